When a reenter callback leaves the enter transition postponed, PureBaseActivity forces it to start after a fixed 800 ms. A screen whose content needs longer to get ready cannot ask for more time, and a fast screen cannot ask for less.

Let each activity choose how long this wait lasts, or opt out of the forced start entirely. Screens that say nothing keep 800 ms. The wait should always belong to the most recent reenter, so that one left over from an earlier reenter never cuts a later one short, and no wait should remain pending once the activity is destroyed.

On a reenter, the present code invokes the stored callback with reenter set to true, clears it, and then posts an anonymous lambda to window.decorView with a delay of 800. When that lambda runs, it calls startPostponedEnterTransition if transitionPostponed is still true. It is a safety net: if the callback postponed the transition and nothing has started it since, the screen does not wait forever. The idea is sound, but the number is a literal inside the method, so a subclass has no way to influence it.

A single value does not suit every screen. If a subclass postpones and its shared view needs 1200 ms to lay out, the lambda fires at 800 ms and the transition starts without its target. A screen with a guaranteed start signal of its own may want no forced start at all. Overriding onActivityReenter does not solve this, because the override has to call super to get the callback handling, and super brings the fixed delay with it.

The lambda has a second weakness, which matters more once longer waits are allowed. It is created on the spot and no reference is kept, so it cannot be cancelled. It also checks only the shared transitionPostponed flag, so it cannot tell which reenter it was posted for. Suppose one reenter happens at 0 ms and another at 600 ms, and the second callback postpones again. The first lambda runs at 800 ms, finds the flag true and starts the second transition only 200 ms after it was postponed. With an 800 ms wait this needs a quick user, but with a wait of several seconds it becomes easy to hit.

For the option itself I follow the pattern the class already uses: isStatusBarEnabled, isAnimated and getAnimationFlag are open functions with a default that subclasses override. PhotoViewerActivity, for instance, overrides isNavigationBarEnabled this way. An open getReenterTransitionTimeout returning 800L fits beside them, and a subclass without an override keeps the current delay. I make the type nullable, so that null means no forced start. That reads more clearly than a magic zero or negative number, and getAnimationFlag already returns a nullable value.

The other candidate is an extra parameter on startReenterTransition, which PhotoViewerActivity calls. The reenter callback is its last parameter, so a new parameter after it would break any call that passes a trailing lambda, and one before it would break positional calls. The waiting also happens in the activity that is being returned to, and that activity knows best how long its own content takes. An overridable function therefore puts the decision in the right place without touching any call.

To make the wait cancellable, I keep one Runnable in a field, with the same check on transitionPostponed that the lambda has now. Scheduling first removes any pending instance from the decor view, then asks for the timeout and posts only if it is not null. In the example above, the second reenter drops the first wait and its own runs out at 1400 ms, a full 800 ms after it began. With an override of 2000L, a single reenter at 0 ms is forced at 2000 ms instead of 800 ms. The removal comes before the null check, so a subclass that switches to null between two reenters does not keep the old wait.

Scheduling still happens after the callback has been invoked and cleared, so a subclass can base the timeout on what the callback has just set up. All of this probably runs on the main thread, so an old wait cannot fire between the callback and the removal. A value of 0 simply posts without delay. In onDestroy I remove the Runnable too, since a dead activity has no transition to start and a long wait would otherwise keep it reachable. The comment on transitionPostponed also has to point to the new reader of the flag.

A test should pin down four cases: the default forces the start at 800 ms, an override moves it, null never forces it, and a second reenter at 600 ms is not started at 800 ms. A fifth check can destroy the activity during the wait and confirm that startPostponedEnterTransition is not called afterwards.

@@ -57,10 +57,25 @@
     }
 
     /**
-     * Set while an enter transition is postponed and not yet started; the delayed runnable in
-     * onActivityReenter reads it.
+     * Set while an enter transition is postponed and not yet started; reenterTimeoutRunnable
+     * reads it.
      */
     private var transitionPostponed = false
+
+    /**
+     * Starts the enter transition if nothing else has; if it was already started, the flag is
+     * false and this does nothing. It is a single instance so that a pending run can be removed.
+     */
+    private val reenterTimeoutRunnable = Runnable {
+        if (transitionPostponed) startPostponedEnterTransition()
+    }
+
+    private fun scheduleReenterTimeout() {
+        // A run left over from an earlier reenter is dropped even when no new one is posted.
+        window.decorView.removeCallbacks(reenterTimeoutRunnable)
+        val timeout = getReenterTransitionTimeout() ?: return
+        window.decorView.postDelayed(reenterTimeoutRunnable, timeout)
+    }
 
     override fun postponeEnterTransition() {
         transitionPostponed = true
@@ -180,6 +195,13 @@
 
     open fun getAnimationFlag(): Boolean? = animationFlag
 
+    /**
+     * How long, in milliseconds, a transition that is still postponed after a reenter may wait
+     * before it is started anyway. Null means it is never forced, so the subclass must call
+     * startPostponedEnterTransition itself. Read on each reenter, after the callback has run.
+     */
+    open fun getReenterTransitionTimeout(): Long? = 800L
+
     private var reenterCallback: ((activity: PureBaseActivity ,resultCode: Int, data: Intent?,
                                      reenter: Boolean) -> Unit)? = null
 
@@ -209,12 +231,8 @@
             it.invoke(this, resultCode, data, true)
             setReenterCallback(null)
 
-            // Starts the enter transition if it is still postponed after the delay
-            window.decorView.postDelayed({
-                // After 800 ms this starts the transition if nothing else has; if the callback
-                // already started it, the flag is false and this does nothing.
-                if (transitionPostponed) startPostponedEnterTransition()
-            }, 800)
+            // Starts the enter transition if it is still postponed after the timeout
+            scheduleReenterTimeout()
         }
     }
 
@@ -222,6 +240,9 @@
         super.onDestroy()
 
         ActivityStack.getInstance().remove(this)
+
+        // A destroyed activity has no transition left to start.
+        window.decorView.removeCallbacks(reenterTimeoutRunnable)
 
         // Any result arriving after destruction finds no callback to invoke.
         setReenterCallback(null)
